The ranking screen always opens on the first category after the list is sorted. A caller that knows which ranking the user wants, for example from a link or a button next to a specific game stat, cannot open the screen on it. The user has to open the title popup and pick the category by hand. The screen should accept a category type when it is launched and show that category first. If the type is missing or no loaded category has it, the screen should fall back to the first category exactly as it does today.

Today the starting category is fixed. When the category reply arrives, the callback builds `categoryNames` and calls `onCategorySelected`. Before the popup has ever been opened, `filteredCategoryNames` is empty, so that method takes its first branch. There it sets `selectedCategoryIndex = 0`, puts `categoryNames.get(0)` into the title and calls `loadRankingList` and `loadMyPlace`. The activity has no input that could change that 0. The only way to reach another category is the popup under the title.

The cleanest entry point for a starting category is the launch intent. The activity already reads nothing from it, so an optional int extra holding a category type is enough. Passing a type rather than a name or a position fits the rest of the code. The server identifies categories by type in the `?type=` query, and the order only exists after the client sorts the list. A position chosen by a caller could point at a different category once sorting happens. A type stays stable.

I keep the requested type in a field. `onCreate` reads it with `getIntent().getIntExtra(...)` and a default of -1. Using -1 for "nothing requested" matches `getCategoryType`, which already uses -1 as its "no match" value, and a negative type could never be loaded anyway, because `loadRankingList` only sends requests when `type >= 0`.

Resolving the type has to wait for the categories, so it happens where the hard-coded 0 is today. A small helper walks `categories` and returns the index of the first entry whose `type` equals the requested one. It returns 0 when nothing was requested or nothing matches. `buildCategoryNames` fills `categoryNames` from `categories` in the same order, one name per category, so an index into `categories` is also the right index into `categoryNames`. That is the list `selectedCategoryIndex` points into before the popup is used. The loop bounds check both sizes anyway, so a mismatch can never make the title lookup go out of range.

I considered resolving the type to a name and storing that, but it gains nothing. `getCategoryType` maps the selected index back to a name and then to a type. Keeping the index in place means `getCategoryType`, `loadRankingList` and `loadMyPlace` need no change at all. Their `?type=` and `&isPart=` query format stays as it is.

Only the first branch of `onCategorySelected` changes. The second branch runs after the popup has been opened. There the index comes from the popup tap and points into `filteredCategoryNames`, and the requested type must not override what the user just picked. Because that branch never consults the field, a user who opens on the requested category can still move freely through the popup. The comment above the branch claims the index is forced to 0, so it gets rewritten to say the index is the requested category or else 0.

Here is one example. Suppose the sorted categories are A with type 3, B with type 1 and C with type 5, and the intent carries 5. Today the title shows A and both requests go out with `?type=3&isPart=0`. With the change the helper returns 2, the title shows C, and `getCategoryType` looks up "C" in `categoryNames` and returns 5. Both requests then carry `?type=5&isPart=0`. If the intent carries 7, no category matches, the helper returns 0, and the screen shows A with type 3 exactly as before. Without the extra the default -1 short-circuits to 0, which is today's behaviour.

Duplicate names are an edge case. `getCategoryType` resolves by name, and with equal names the first match wins. If the requested category shares its name with an earlier one, the earlier one's type gets loaded. The popup already behaves this way, because it also filters and resolves by name. I leave that as is rather than special-casing the launch path, since the two paths should agree.

Recreation is another edge case. The launch intent survives a configuration change, so a recreated activity reopens on the requested category. Without an extra it reopens on the first category. Either way, a category picked through the popup is not remembered across recreation, which is the same as today. `onDestroy` still resets `selectedCategoryIndex` to 0. That reset stays harmless because the helper recomputes the index from the field on the next category reply.

The popup interaction stays consistent too. `showCategoryPopup` builds `filteredCategoryNames` from the current title. When the screen opened on C, the popup offers A and B, and tapping position 0 picks A. The existing comment in `getCategoryType` describes exactly this mechanism with A as the title, and it stays true generally.

To make the feature easy to call, I add a public static `createIntent(Context, int)` that targets this activity and puts the extra. I also make the extra key a public constant, so a caller that builds its own intent uses the same key. This needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes, and `Activity.getIntent` is standard. The class-level comment at the top of the file describes how the first selection happens, so it gains a sentence about the optional launch category. Without it, that description would be incomplete.

Nothing that other classes call changes shape. `onCategorySelected`, `buildCategoryNames`, `refreshHeader`, `refreshMyPlace` and `refreshList` keep their signatures and package visibility. The category callback still calls `buildCategoryNames` and then `onCategorySelected`, and the popup listener still calls `onCategorySelected` after setting the index. The only difference a caller sees is the new constant and factory method. A screen launched without the extra behaves the same as before.

A test should pin down these cases. Launching with no extra yields index 0 and a request for the first sorted category's type. Launching with an existing type yields that category's title and its type in both the ranking and my-place requests. Launching with an unknown type falls back to index 0. After opening on a requested category, a popup tap still selects the tapped filtered entry rather than snapping back. A check that the index is computed after sorting would also catch any regression where the type gets resolved against the unsorted reply.

The `isPart` field stays at its default of 0. Exposing it is a separate question from which category opens first, and nothing here depends on it.

@@ -5,9 +5,13 @@
  * table and the user's own place. RankingListCallback and MyPlaceCallback write results into this
  * activity's fields and call refreshHeader and refreshList. selectedCategoryIndex points into
  * categoryNames until the popup is first used, then into filteredCategoryNames.
+ * A caller may pass a category type in the launch intent (see createIntent); the first selection
+ * then opens on that category instead of the first one, if a loaded category has that type.
  */
 package com.nornetia.fo.discover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -80,6 +84,26 @@
 	
 	private int isPart = 0;  // 0 is default
 	
+	/**
+	 * Intent extra holding the type of the category to show first.
+	 */
+	public static final String EXTRA_CATEGORY_TYPE = "extra_category_type";
+	
+	/**
+	 * Category type asked for by the launch intent, or -1 when none was given.
+	 */
+	private int requestedCategoryType = -1;
+	
+	/**
+	 * Builds an intent that opens the ranking on the category of the given type; if no loaded
+	 * category has that type, the first category is shown as before.
+	 */
+	public static Intent createIntent(Context context, int categoryType) {
+		Intent intent = new Intent(context, RankingListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +113,9 @@
 		categories = new ArrayList<BaseRankingCategory>();
 		entries = new ArrayList<RankingModel.BaseTableEntry>();
 		categoryNames = new ArrayList<String>();
+		
+		// A caller may ask for a category by its type; -1 means none and keeps the first one.
+		requestedCategoryType = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, -1);
 		
 		initActionBar();
 		
@@ -297,14 +324,31 @@
 	}
 	
 	/**
+	 * Index in categoryNames of the category the launch intent asked for, or 0 when none was
+	 * asked for or no loaded category has that type.
+	 */
+	private int findRequestedCategoryIndex() {
+		if(requestedCategoryType < 0 || categories == null) {
+			return 0;
+		}
+		// categoryNames is built from categories in the same order, so the indexes line up.
+		for(int i=0; i<categories.size() && i<categoryNames.size(); i++) {
+			if(categories.get(i).type == requestedCategoryType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * when category selected, should reload list and my place
 	 */
 	final void onCategorySelected() {
-		// Before the popup has been used, the index is forced to 0; afterwards it must be a valid
-		// filtered index or nothing loads.
+		// Before the popup has been used, the index is set to the category requested by the launch
+		// intent, or to 0 without one; afterwards it must be a valid filtered index or nothing loads.
 		if(filteredCategoryNames.size() == 0) {
 			if(categoryNames.size() > 0) {
-				selectedCategoryIndex = 0;
+				selectedCategoryIndex = findRequestedCategoryIndex();
 				titleView2.setText(categoryNames.get(selectedCategoryIndex));
 				loadRankingList();
 				loadMyPlace();
